After a failed load the tip view shows the caller's failure text, and the poster screen's text even asks the user to try again. Nothing in the view lets them do that, though. Tapping the failed tip does nothing, and a caller who wants a retry has to remember the URL, both texts and the listener itself. I want the view to be able to repeat its last load on request. A caller should be able to turn on tap-to-retry on the failed tip. Screens that never ask for it must keep today's behaviour, including how touches reach the tip view.

Today `loadImage` stores only the listener in a field. It shows the loading text in `tipView` and hands the URL to `imageLoader.displayUrlWithCallback`. On failure the callback calls `tipView.showFailed(failedText)` and forwards to `listener.onLoadFailed`. On success it makes the image visible, hides the tip and forwards to `listener.onResourceReady`. The URL and both texts exist only as parameters and captured finals, and once the callback has fired nothing keeps them. The view also has no record of whether the last load ended in failure. So it cannot offer a retry, and a caller would have to keep all four values to call `loadImage` again itself.

The fix needs the view to keep what it needs to repeat a load. That means three fields for the last URL, loading text and failed text, next to the existing `listener` field, plus a `loadFailed` flag. `loadImage` fills them at its start and clears the flag. The failure callback sets the flag right after `showFailed`. The success callback clears it right after making the image visible. From there, a public `retryLastLoad()` can call `loadImage` again with the stored values and the current listener. It returns whether a load was started, so a caller with its own button can use it as well.

For the tap itself I add `setRetryOnFailedClick(boolean)`, and retry is off by default. I considered setting a click listener on `tipView` in the constructor, but that would make the tip clickable for every existing screen. It would then swallow taps during loading, which changes touch behaviour nobody asked for. With the opt-in setter, only screens that enable it get a click listener, and that listener just calls `retryLastLoad()`. Disabling removes the listener and sets the tip back to not clickable. I assume `CommEmptyTipView2` is an ordinary View subclass, since it comes from `findViewById` into a view field, so `setOnClickListener` and `setClickable` should be there. That still has to be checked. The anonymous class is written as `View.OnClickListener`, which needs an import of `android.view.View`.

Guarding on `loadFailed` is what makes repeated taps safe. A tap during loading, or after a success, returns false and does nothing. A tap after failure calls `loadImage`, which clears the flag before the new request goes out, so a quick double tap starts one load, not two. It also covers the case where no load ever ran: the flag starts false, so the stored URL being null never reaches the loader.

The listener contract stays as it is. Each retry reports again to whatever listener the latest `loadImage` call installed, so a caller gets `onLoadFailed` for the first attempt and then one callback per retry. The javadoc on the new methods says so. The header comment should also mention the retry, since it already explains that the listener field is replaced by later loads. The note that `loadListener` must be non-null still holds, and retry passes the same non-null listener back in.

One edge case stays as it is. If a caller starts two loads back to back and the first fails after the second has begun, that stale callback sets `loadFailed` while the second load is still running. The tip already shows the failure text over the newer load in that case. With retry on, a tap would then restart the newer load. That is harmless, because it reloads the URL the caller asked for last. Fixing stale callbacks in general is a separate problem from this feature.

Here is an example. Take `loadImage("poster.png", "加载中", failedText, l)` where the request fails. With the present lines, the tip shows `failedText`, `l.onLoadFailed` runs once, and tapping the tip does nothing. With the new lines and retry left off, the result is exactly the same, and the tip's clickability is untouched. With `setRetryOnFailedClick(true)`, a tap shows "加载中" again and requests "poster.png" a second time. If that request succeeds, the image becomes visible, the tip hides, `l.onResourceReady` runs and `loadFailed` goes back to false.

A second example is calling `retryLastLoad()` right after construction. It returns false and starts nothing. Calling it while the poster is still loading also returns false.

A test should pin down several things. `retryLastLoad()` returns false before any load, during loading and after a success. After a failure it returns true and issues a second request with the same URL and texts. The listener sees one callback per attempt. Two taps in a row after a failure start only one new load. With retry disabled, the tip view has no click listener and its clickable state is unchanged. The existing caller does not use the new methods, so its calls to `loadImage` and `setPlaceholderResId` compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Loads an image URL through ImageLoader into its inflated image view and moves a tip view through
  * loading, failed and done states, passing each result on to the caller's listener. The listener
- * is kept in a field, so a later load replaces the listener that earlier loads report to.
+ * is kept in a field, so a later load replaces the listener that earlier loads report to. After a
+ * failure the last load can be repeated, optionally by a tap on the tip view.
  */
 package com.syvatro.live.common.widget.imageview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +27,10 @@
     private ImageLoader imageLoader;
     private ImageLoadListener listener;
     private CommEmptyTipView2 tipView;
+    private String lastImageUrl;
+    private CharSequence lastLoadingText;
+    private CharSequence lastFailedText;
+    private boolean loadFailed;
 
     public ImageLoadView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +46,38 @@
     }
 
     /**
+     * When enabled, tapping the tip view after a failed load repeats that load. Disabled by
+     * default, so the tip view is left unclickable unless a caller asks for this.
+     */
+    public void setRetryOnFailedClick(boolean enabled) {
+        if (!enabled) {
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
+            return;
+        }
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the last load with the same url and texts, reporting to the listener of the latest
+     * load. Does nothing unless the last load failed.
+     *
+     * @return whether a new load was started
+     */
+    public boolean retryLastLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadImage(lastImageUrl, lastLoadingText, lastFailedText, listener);
+        return true;
+    }
+
+    /**
      * Set directly on the image view, so the placeholder stays until a load succeeds.
      */
     public void setPlaceholderResId(int placeholderResId) {
@@ -52,6 +90,10 @@
      */
     public void loadImage(String imageUrl, final CharSequence loadingText, final CharSequence failedText, ImageLoadListener loadListener) {
         listener = loadListener;
+        lastImageUrl = imageUrl;
+        lastLoadingText = loadingText;
+        lastFailedText = failedText;
+        loadFailed = false;
         tipView.showLoading(loadingText);
         imageLoader.displayUrlWithCallback(imageUrl, imageView, null, new ImageLoadListener() {
             @Override
@@ -59,6 +101,7 @@
                 // The failure text replaces the loading text in the same tip view before the
                 // caller is told.
                 tipView.showFailed(failedText);
+                loadFailed = true;
                 listener.onLoadFailed(e, errorUrl);
                 return false;
             }
@@ -67,6 +110,7 @@
             public boolean onResourceReady(Drawable resource, String resourceUrl) {
                 // The image view is made visible before the tip is hidden and the caller is told.
                 ImageLoadView2.this.imageView.setVisibility(VISIBLE);
+                loadFailed = false;
                 tipView.hide();
                 listener.onResourceReady(resource, resourceUrl);
                 return false;
